Searching on the featured-games screen only ever covers the "gaming_pins_v2" outlets. The "gaming_pins_console" group is loaded and shown, but a user who types the name of a console pin gets nothing back. Screens that list both groups should be able to opt in to searching console pins too. The current v2-only behaviour stays the default so existing screens are unaffected.

Today loadGameOutlets walks the returned groups. For a group whose key matches "gaming_pins_v2" it calls setGames with a fresh LinkedList of the items, and then publishes them to gamingPinsV2. A "gaming_pins_console" group only reaches gamingPinsConsole. Since setGames is the only path into the search loader's cachedGames, console outlets can never appear in searchResults, even though the screen already holds them.

I want this to be opt-in, not a change of default, because some screens probably show the console list separately and would not expect its entries to show up in search. I add a boolean that defaults to false and a setter for it. When the flag is off, the loop behaves exactly as it does now. setGames is still called inside the loop for each v2 group, before gamingPinsV2.setValue, so an observer that reacts to gamingPinsV2 by searching still sees the fresh cache. The loop also remembers the v2 items and the console items, whatever the flag. When the flag is on, after the loop it builds one LinkedList of the v2 items followed by the console items and passes it to setGames. I considered folding everything into a single setGames call after the loop. That would move the v2 cache update behind the LiveData notifications even with the flag off, and I want the default path left unchanged, so I keep the extra call separate.

Edge cases. If several groups share a key, the last one wins, the same as the current loop's last-write behaviour. With the flag on and a console group present but no v2 group, the cache becomes the console outlets alone. That fits "search what this load returned". With no console group, the flag has no effect and the cache is whatever the loop set, or is left untouched if v2 is also missing, as before. Changing the flag does not rebuild the cache by itself. It takes effect on the next loadGameOutlets, and I say so in the setter's comment. The setGames comment currently claims it is called whenever a v2 group arrives. That is still true, but it is now also called with the combined list, so I update it. The factory keeps using the same constructor, so nothing outside needs to change.

For example, suppose the response holds a v2 group with outlets A, B and C and a console group with D and E. With the flag off, cachedGames ends as A, B, C, exactly as now. With it on, cachedGames ends as A, B, C, D, E. In both cases gamingPinsV2 holds A, B, C and gamingPinsConsole holds D, E. A test should pin down both orders. It should also cover that a response with only the console group leaves the cache untouched when the flag is off and sets it to D, E when the flag is on.

@@ -52,9 +52,20 @@
         this.outletsUseCase = outletsUseCase;
     }
 
+    /**
+     * When enabled, loadGameOutlets also makes the "gaming_pins_console" outlets searchable,
+     * after the "gaming_pins_v2" ones. Off by default; takes effect on the next loadGameOutlets.
+     */
+    private boolean searchIncludesConsolePins = false;
+
+    public void setSearchIncludesConsolePins(boolean include) {
+        searchIncludesConsolePins = include;
+    }
+
     public void setGames(LinkedList<Outlet> gamingPins) {
         // This replaces the search loader's cached outlets; loadGameOutlets calls it whenever a
-        // "gaming_pins_v2" group arrives.
+        // "gaming_pins_v2" group arrives, and once more with v2 plus console outlets when
+        // searchIncludesConsolePins is enabled and a console group arrived.
         featuredGamesUseCase.cachedGames = gamingPins;
     }
 
@@ -117,6 +128,8 @@
                 // The state is set before the groups are published, so observers see
                 // GAME_OUTLETS_SUCCESS before either LiveData changes.
                 setState(new AuthState<>(FeaturedGamesState.GAME_OUTLETS_SUCCESS));
+                List<Outlet> v2Items = null;
+                List<Outlet> consoleItems = null;
                 for (OutletGroup group : result.value) {
                     // Keys are compared without regard to case, so "GAMING_PINS_V2" also matches;
                     // groups with any other key are ignored. If neither key is present, both
@@ -126,10 +139,20 @@
                         // The search loader gets a new LinkedList built from the items, while
                         // gamingPinsV2 gets the group's own list.
                         setGames(new LinkedList<>(group.items));
+                        v2Items = group.items;
                         gamingPinsV2.setValue(group.items);
                     } else if (group.key.equalsIgnoreCase("gaming_pins_console")) {
+                        consoleItems = group.items;
                         gamingPinsConsole.setValue(group.items);
                     }
+                }
+                if (searchIncludesConsolePins && consoleItems != null) {
+                    // Search over v2 outlets first, then console outlets.
+                    LinkedList<Outlet> searchable = v2Items != null
+                            ? new LinkedList<>(v2Items)
+                            : new LinkedList<>();
+                    searchable.addAll(consoleItems);
+                    setGames(searchable);
                 }
             }
 
